The settings screen test only covers the case where several settings change at once, so a flag that is set on every exit would still pass. Nothing checks that leaving the screen untouched clears every flag. Nothing checks that picking a background colour flags only the background and not the text colour. The colour-dialog clicking and the back-item exit are written out inline, which makes another colour case awkward to add. The test should cover these two cases and share the dialog and exit steps between tests.

The first test, changedSettingsComeBackAsFlagsAndAreReadBack, changes four things before leaving: display, language, pitch and the text colour. It then asserts that reloadFlg and textColorFlg are true, and that encodingFlg and backgroundColorFlg are false. The second test changes the encoding, presses the system back key, and expects reloadFlg and encodingFlg to be true. Both tests only look at exits that follow a change, and in the first one every check that expects true sits next to a pile of changes.

That leaves a real hole. If the activity set reloadFlg on every exit, both tests would still pass. The same holds if it set textColorFlg whenever any colour dialog had been opened. The header comment says the result flags "say what changed", so an exit with no change at all is the obvious baseline, and nothing pins it down. The same goes for the mirror image of the colour case. The first test shows that a text colour change leaves backgroundColorFlg false. Nothing shows that a background colour change sets backgroundColorFlg and leaves textColorFlg false.

The reason this has not been written is probably that the colour step is awkward. It fetches the preference screen and its root adapter, then walks the rows comparing each item by identity with findPreference("textColor"). It calls onItemClick on the matching position and looks up the GridView with R.id.colorSelectGridView in the preference's dialog. Then it calls performItemClick on cell 5 and idles the Host. Copying those lines for a second colour key would be fifteen lines of noise per test. Leaving through the back item is the same kind of step: find "back", call its listener, read the result intent from the shadow.

So I will move both steps into private static helpers in the test class. One takes the activity, a preference key and a grid cell, and picks that colour. The other fires the back item's click listener and returns the result intent. The first test then reads as the list of changes followed by the assertions. Its checks stay the same: the same four flags, the same four read-backs through PreferenceService, and the same -65536 for the text colour. The only difference is that the steps are named. The colour helper also gains an assertNotNull on the dialog before it searches for the grid. That way a dialog that failed to open reports as such instead of as a NullPointerException. This tightens the check and does not loosen it.

I could have used a JUnit setup method that builds the activity once. That does not fit, because the second test builds two activities and one of them comes from a custom intent carrying the "speech" URI. Plain helpers leave each test free to build what it needs. I also considered a parameterised test over the colour keys. But the two colour tests assert different things, and the text colour one is bound up with the list changes, so separate methods read more clearly.

The first new test, leavingWithoutChangesSetsNoFlags, builds the activity, leaves at once through the back item, and asserts that the result intent exists. It then asserts that all four flags are false. It reads them with a default of true, the same trick the existing test uses for encodingFlg and backgroundColorFlg. So a missing extra fails just as a true one would. The existing test already relies on encodingFlg and backgroundColorFlg being written when they did not change, so the activity most likely writes every flag on each exit. I still have to check that reloadFlg and textColorFlg behave the same way.

The second new test picks grid cell 5 from the background colour dialog and leaves through the back item. It asserts that backgroundColorFlg is true and that textColorFlg and encodingFlg are false. The key is probably "backgroundColor", judging by the flag name and by the "textColor" / "textColorFlg" pair. I also expect it to be a ColorPreference that uses the same dialog layout with colorSelectGridView. That still has to be checked against the preference XML. I leave reloadFlg unasserted there. The existing tests do not tell me whether a background change alone counts as needing a reload, and guessing would build a claim into the test that the code may not make. For the same reason I do not read the stored background colour back through PreferenceService. I only know of getTextColor being called there.

Two examples show the difference. Today, if the activity wrongly set textColorFlg whenever either colour dialog was used, the suite would pass. The only colour case picks the text colour, where true is correct. With the new test, picking background cell 5 gives textColorFlg true, and assertFalse on it fails. Likewise, if reloadFlg were hard-wired to true, the present tests would both pass because each expects true. With the new baseline test, leaving untouched gives reloadFlg true against the expected false, and the test fails.

One edge case in the helper is that the row loop clicks every row whose item is the preference, and does not stop after the first. That matches the present behaviour, and a preference appears once in a root adapter, so I keep it. The helper looks up the preference before the loop and reuses it for the dialog. The present code calls findPreference("textColor") once per row inside the loop and once more after it, which returns the same object each time, so nothing changes there. The second test still leaves with onBackPressed, and its comment still holds because it compares the system back key with the back item. The helper needs android.preference.Preference imported for the back item's type, and it goes in alphabetical order between ListPreference and PreferenceScreen.

What these tests pin down is that each flag answers only for its own setting: the baseline says no flag fires on its own, and the colour pair says each colour flag tracks only its own preference. The speech screen check stays as it is.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.preference.ListPreference;
+import android.preference.Preference;
 import android.preference.PreferenceScreen;
 import android.widget.GridView;
 import android.widget.ListAdapter;
@@ -41,25 +42,12 @@
 		((ListPreference) activity.findPreference("language")).setValue("6");
 		((ListPreference) activity.findPreference("pitch")).setValue("1.5");
 
-		// A colour is chosen from the grid of the dialog.
-		PreferenceScreen screen = activity.getPreferenceScreen();
-		ListAdapter rows = screen.getRootAdapter();
-		for (int i = 0; i < rows.getCount(); i++) {
-			// The colour dialog opens by clicking the textColor row of the root adapter. The row
-			// is found by identity, since its position depends on the layout.
-			if (rows.getItem(i) == activity.findPreference("textColor")) {
-				screen.onItemClick(null, null, i, i);
-			}
-		}
-		ColorPreference textColor = (ColorPreference) activity.findPreference("textColor");
-		GridView grid = (GridView) textColor.getDialog().findViewById(R.id.colorSelectGridView);
-		// Picks grid cell 5; the stored colour asserted below is the value behind that cell.
-		grid.performItemClick(null, 5, 5);
-		Host.idle();
+		// A colour is chosen from the grid of the dialog; the stored colour asserted below is the
+		// value behind grid cell 5.
+		pickColor(activity, "textColor", 5);
 
 		// The click listener of the back item finishes with the result intent read below.
-		activity.findPreference("back").getOnPreferenceClickListener().onPreferenceClick(activity.findPreference("back"));
-		Intent result = shadowOf(activity).getResultIntent();
+		Intent result = leaveByBackItem(activity);
 		assertTrue(result.getBooleanExtra("reloadFlg", false));
 		assertFalse(result.getBooleanExtra("encodingFlg", true));
 		assertTrue(result.getBooleanExtra("textColorFlg", false));
@@ -71,6 +59,29 @@
 		assertEquals(Locale.JAPAN, preferenceService.getLanguage());
 		assertEquals(1.5f, preferenceService.getPitch(), 0f);
 		assertEquals(-65536, preferenceService.getTextColor());
+	}
+
+	@Test
+	public void leavingWithoutChangesSetsNoFlags() {
+		SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		Intent result = leaveByBackItem(activity);
+		assertNotNull(result);
+		// Every flag is present and false when nothing was changed.
+		assertFalse(result.getBooleanExtra("reloadFlg", true));
+		assertFalse(result.getBooleanExtra("encodingFlg", true));
+		assertFalse(result.getBooleanExtra("textColorFlg", true));
+		assertFalse(result.getBooleanExtra("backgroundColorFlg", true));
+	}
+
+	@Test
+	public void backgroundColorSetsOnlyItsOwnColorFlag() {
+		SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		pickColor(activity, "backgroundColor", 5);
+		Intent result = leaveByBackItem(activity);
+		// Only the changed colour is flagged: the background colour is, the text colour is not.
+		assertTrue(result.getBooleanExtra("backgroundColorFlg", false));
+		assertFalse(result.getBooleanExtra("textColorFlg", true));
+		assertFalse(result.getBooleanExtra("encodingFlg", true));
 	}
 
 	@Test
@@ -91,4 +102,31 @@
 		assertNotNull(speech.findPreference("speechRate"));
 		assertNull(speech.findPreference("display"));
 	}
+
+	/**
+	 * Opens the colour dialog of the given preference by clicking its row in the root adapter and
+	 * picks the given cell of its grid.
+	 */
+	private static void pickColor(SettingActivity activity, String key, int cell) {
+		PreferenceScreen screen = activity.getPreferenceScreen();
+		ListAdapter rows = screen.getRootAdapter();
+		ColorPreference preference = (ColorPreference) activity.findPreference(key);
+		for (int i = 0; i < rows.getCount(); i++) {
+			// The row is found by identity, since its position depends on the layout.
+			if (rows.getItem(i) == preference) {
+				screen.onItemClick(null, null, i, i);
+			}
+		}
+		assertNotNull(preference.getDialog());
+		GridView grid = (GridView) preference.getDialog().findViewById(R.id.colorSelectGridView);
+		grid.performItemClick(null, cell, cell);
+		Host.idle();
+	}
+
+	/** Leaves the screen through the click listener of the back item and returns the result intent. */
+	private static Intent leaveByBackItem(SettingActivity activity) {
+		Preference back = activity.findPreference("back");
+		back.getOnPreferenceClickListener().onPreferenceClick(back);
+		return shadowOf(activity).getResultIntent();
+	}
 }
